Blurring a picture with transparent areas gives dark, dirty fringes. The blur averages red, green and blue without regard to how opaque each pixel is. A transparent pixel, usually stored as transparent black, therefore pulls the colour of its opaque neighbours towards black, not just their opacity towards zero. Stickers, cut-outs and anything with soft edges come out with a grey halo. The blur also rounds to 8 bits after every one of its passes, which adds drift of its own. Colour should spread in proportion to opacity, and the result should be rounded only once.

The blur takes the pixel array and runs three rounds of a horizontal and then a vertical box pass, ping-ponging between `px` and `tmp`. `boxLine` works on each of the four bytes of a packed ARGB int in turn. It keeps a running window sum, divides with `(sum + r) / (2 * r + 1)` and ORs the rounded byte back into the destination. Alpha is treated exactly like red, green and blue. Every channel is averaged on its own, in straight (non-premultiplied) form.

That is the cause of the fringes. In straight ARGB, the colour of a pixel with alpha 0 carries no meaning, yet the box sum counts it at full weight. Take a 2×1 picture: opaque red (255, 0, 0) on the left and fully transparent black on the right, blurred with radius 1. The vertical passes do nothing on a line of length 1. The first horizontal pass gives sums 510 and 255 for both red and alpha, so 170 and 85. The second gives 142 and 113, and the third gives 132 and 123. The present code returns alpha 132 with red 132, and alpha 123 with red 123. Drawn over white, that is a dull brick colour rather than a paler red. The red was halved by the transparent pixel and then faded again by its own alpha.

The cure is to blur premultiplied colour. Each colour channel is weighted by its alpha before averaging, and the averaged colour is divided by the averaged alpha afterwards. A fully transparent pixel then adds nothing to the colour sums and only lowers the opacity, which is what a soft edge should look like.

Premultiplying in place inside the packed ints would be the smallest step. `boxLine` could stay as it is, with a premultiply before the first pass and an unpremultiply after the last. But that keeps the other weakness: every pass rounds back to 8 bits, and premultiplied values at low alpha have very few levels left. A half-transparent pixel keeps only about 128 distinct colour values, and six roundings later the colour that comes back out of the division is visibly banded. So I unpack once into four separate `int` planes and keep them at a finer scale for all passes. Only the final pack rounds.

The scale I pick is 0..65025 for every plane. Alpha is stored as `a * 255` and each colour as `c * a`. For any pixel the colour plane divided by the alpha plane is then `c / 255`, so the colour comes back as `255 * P / A`. The alpha comes back as `A / 255`, both through `clamp`, which rounds and bounds them. Keeping alpha at the same scale as the colour products means both sides of the division are rounded at the same granularity during the passes.

With the planes separate, `boxLine` becomes simpler. It works on one `int[]` plane in place. It copies the line into a scratch array first, so the sliding window reads values from before the pass, and then writes the averages back. The window logic stays the same: the first sum covers indices clamped into 0..len-1 for k from -r to r, and each step adds the entry at `min(i + r + 1, len - 1)` and drops the one at `max(i - r, 0)`. The rounding rule `(sum + r) / (2 * r + 1)` is kept too. The sum becomes a `long`. A window can hold 2r+1 values of up to 65025, so an `int` would overflow once the radius passes about sixteen thousand. That radius is absurd but cheap to make safe, and it makes the cast back to `int` for the stored average obviously safe.

The `tmp` image buffer goes away. A single scratch line of length `max(w, h)` serves both directions, and each plane runs its own three rounds of horizontal then vertical passes. A box filter is linear, so blurring the planes one after the other gives the same thing as interleaving them. Reusing one scratch line also avoids allocating per line. The cost is memory: four planes of `w * h` ints next to the pixel array, against two arrays today. For the sizes this file deals with I accept that. It is the price of not rounding between passes.

Unpacking and packing get their own private helpers next to `pixels` and `create`, which they mirror. The packing helper has to deal with a blurred alpha plane of exactly 0. That happens where the whole neighbourhood was transparent or so faintly opaque that the averages round down to 0, and there the pixel becomes 0, transparent black. When the alpha plane is positive but below 127.5, `clamp(a / 255.0)` rounds alpha to 0 while the colour is still well defined. I let `argb` write that colour with alpha 0. It is invisible either way, and the branch stays simple.

Running the 2×1 example through the new planes: the alpha plane starts at 65025 and 0, the red plane likewise. The first pass gives 43350 and 21675, the second 36125 and 28900, the third 33717 and 31308. Both planes go through the same arithmetic, so the division gives red 255 on both pixels. Alpha is 33717 / 255 ≈ 132.2 → 132 and 31308 / 255 ≈ 122.8 → 123. The new output is alpha 132 with red 255, and alpha 123 with red 255. The opacity matches the old result exactly, and the colour stays pure red.

For fully opaque pictures the alpha plane is 65025 everywhere, and the colour plane is just `c * 255`. The result is therefore a plain three-pass box blur of each channel, rounded once at the end instead of after each pass. The output can differ from today's by a level here and there because of that single rounding. The one blur call in the program uses radius 5 on what is probably a photo, so that is the difference it would see: tiny, and more accurate. Pictures with transparency see the real change, which is the point of the task.

The radius-0 case still returns the picture unchanged, apart from fully transparent pixels, which become transparent black. The window then holds a single value, and `(sum + 0) / 1` is that value, for every plane. Semi-transparent pixels also come back exactly at radius 0. Colour goes through `c * a` and back through `255 * P / A`, which is exact, and alpha goes through `a * 255` and back, also exact. So it does come out identical. Lines of length 1, as in the vertical passes of a one-row image, also stay unchanged: all 2r+1 window entries are the same value, and the rounded average is that value.

The comments need to follow the code. The blur's doc says it works "on all four channels". It should now say that colour is blurred premultiplied and that alpha is blurred with it. The class doc claims alpha is kept unless the filter is about alpha. The blur never met that claim, since it already spreads alpha, so I mend the sentence to name filters that spread pixels into each other. `boxLine`'s doc changes to describe the in-place pass over one plane with the scratch copy.

A test should pin down the 2×1 case above: red 255 on both output pixels and alphas 132 and 123. It should also check that a uniformly coloured, half-transparent picture comes back with exactly its colour and alpha for any radius, that an opaque picture stays within one level of a reference three-pass box blur, and that a fully transparent picture comes back as all zeros.

@@ -7,8 +7,9 @@
 
 /**
  * Colour filters of the effect list, done on the CPU. Each one leaves its input untouched and
- * returns a new mutable ARGB_8888 bitmap; alpha is kept unless the filter is about alpha, and
- * every channel is clamped to 0..255. L is the luminance .299R + .587G + .114B.
+ * returns a new mutable ARGB_8888 bitmap; alpha is kept unless the filter is about alpha or, like
+ * blur, spreads pixels into each other, and every channel is clamped to 0..255. L is the luminance
+ * .299R + .587G + .114B.
  */
 public final class ColorFilters {
 
@@ -68,19 +69,27 @@
         return curves(src, c -> 255 * Math.pow(c / 255.0, 1 / g));
     }
 
-    /** Box blur of width 2r+1, three passes each way, edges clamped, on all four channels. */
+    /**
+     * Box blur of width 2r+1, three passes each way, edges clamped. Colour is blurred premultiplied
+     * by alpha, so transparent pixels do not darken or tint the edges next to them; alpha is blurred
+     * along with it. Values keep full precision between passes and are rounded once at the end.
+     */
     public static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
-        int[] tmp = new int[px.length];
-        for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < h; y++) {
-                boxLine(px, tmp, y * w, 1, w, radius);
+        int[][] planes = premultiplied(px);
+        int[] scratch = new int[Math.max(w, h)];
+        for (int[] plane : planes) {
+            for (int pass = 0; pass < 3; pass++) {
+                for (int y = 0; y < h; y++) {
+                    boxLine(plane, scratch, y * w, 1, w, radius);
+                }
+                for (int x = 0; x < w; x++) {
+                    boxLine(plane, scratch, x, w, h, radius);
+                }
             }
-            for (int x = 0; x < w; x++) {
-                boxLine(tmp, px, x, w, h, radius);
-            }
-        }
+        }
+        unpremultiply(planes, px);
         return create(px, w, h);
     }
 
@@ -177,10 +186,42 @@
         return px;
     }
 
+    /**
+     * Splits pixels into alpha, red, green and blue planes on a 0..65025 scale: alpha as a * 255,
+     * each colour as c * a, so a colour counts only as much as its pixel is opaque.
+     */
+    private static int[][] premultiplied(int[] px) {
+        int[][] planes = new int[4][px.length];
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = Color.alpha(c);
+            planes[0][i] = a * 255;
+            planes[1][i] = Color.red(c) * a;
+            planes[2][i] = Color.green(c) * a;
+            planes[3][i] = Color.blue(c) * a;
+        }
+        return planes;
+    }
+
     public static Bitmap create(int[] px, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Joins planes made by premultiplied back into px, dividing colour by alpha. Where alpha is 0
+     * the colour has no meaning and the pixel becomes transparent black.
+     */
+    private static void unpremultiply(int[][] planes, int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int a = planes[0][i];
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            px[i] = argb(clamp(a / 255.0), 255.0 * planes[1][i] / a, 255.0 * planes[2][i] / a,
+                    255.0 * planes[3][i] / a);
+        }
     }
 
     public static double lum(int c) {
@@ -205,21 +246,21 @@
         return out;
     }
 
-    /** One box-blur pass along a line of len pixels starting at base, step apart. */
-    private static void boxLine(int[] src, int[] dst, int base, int step, int len, int r) {
+    /**
+     * One box-blur pass, in place, along a line of len values of one plane starting at base, step
+     * apart. The line is first copied to scratch so the window reads the values before the pass.
+     */
+    private static void boxLine(int[] plane, int[] scratch, int base, int step, int len, int r) {
         for (int i = 0; i < len; i++) {
-            dst[base + i * step] = 0;
-        }
-        for (int shift = 0; shift < 32; shift += 8) {
-            int sum = 0;
-            for (int k = -r; k <= r; k++) {
-                sum += src[base + Math.min(Math.max(k, 0), len - 1) * step] >>> shift & 255;
-            }
-            for (int i = 0; i < len; i++) {
-                dst[base + i * step] |= (sum + r) / (2 * r + 1) << shift;
-                sum += (src[base + Math.min(i + r + 1, len - 1) * step] >>> shift & 255)
-                        - (src[base + Math.max(i - r, 0) * step] >>> shift & 255);
-            }
+            scratch[i] = plane[base + i * step];
+        }
+        long sum = 0;
+        for (int k = -r; k <= r; k++) {
+            sum += scratch[Math.min(Math.max(k, 0), len - 1)];
+        }
+        for (int i = 0; i < len; i++) {
+            plane[base + i * step] = (int) ((sum + r) / (2 * r + 1));
+            sum += scratch[Math.min(i + r + 1, len - 1)] - scratch[Math.max(i - r, 0)];
         }
     }
 }
